PieTag can only draw its decorative icon in front of the label. Designs that put the icon after the text, such as a chevron or an external-link mark, cannot be built with it today. Let callers of the current, non-deprecated overload choose which side of the label the icon sits on.

Spacing should match the chosen side, the choice should follow the layout direction, and a long label must never squeeze the icon out. Existing calls must compile and look as they do now, with the icon in front by default. Add a preview that shows both placements.

The current PieTag overload takes a label and an optional DecorativeIcon and lays them out in a Row with Arrangement.Start. The comment on hasIcon says that spacing differs "when an icon leads the label", and that is the only arrangement the signature allows. No parameter lets a caller ask for the icon on the other side, so a tag with a trailing chevron has to be built by hand outside this component, which loses the token-driven sizing and colours.

The public part of the solution is small. I want a two-value enum, TagIconPlacement, with Leading and Trailing, and one more parameter on the current overload that defaults to Leading. An enum reads better at the call site than a boolean. It also avoids a second icon parameter, which would raise the question of what a tag with two icons looks like, and PieTagTokens.paddingValues only knows a single hasIcon flag.

The new parameter goes last. Callers that pass arguments by position keep the same meaning for every argument, and callers that pass them by name are unaffected. The compiled signature of the function does change, so modules that use it have to be rebuilt against the new version, which is the normal cost of adding a defaulted parameter. The deprecated overloads do not get the option, because extending an API that is on its way out would only give people a reason to stay on it.

The obvious way to move the icon is to emit it after the label inside the Row. That breaks for long labels. A Row measures its unweighted children in order, and each child is offered the width that the earlier ones left over. Suppose the content area is 80 pixels wide, the icon needs 20 and the label would like 200. With the label first, the label takes all 80 and the icon is left with 0, so the tag loses its icon exactly when space is tight. With the icon first, the icon takes 20 and the label is cut to 60.

The usual remedy is a weight with fill = false on the label, so that the icon is measured first. I reject it because tags are probably often placed in horizontally scrolling rows, where the available width is unbounded. A Row can only share out a finite width among weighted children, so under unbounded constraints the label would be measured with a maximum width of zero and would disappear. A fix for narrow containers that breaks scrolling ones is not good enough.

What I want is to keep the measuring order and change only the positions. Row already separates the two: children are measured in composition order, and the horizontalArrangement then decides where they go. So the icon stays the first child in both placements, and for Trailing I pass a small custom Arrangement.Horizontal that places children from the end edge towards the start edge. The icon keeps its width, the label gets the rest, and unbounded width works because no weight is involved.

With an icon 20 pixels wide and a label 60 pixels wide, the Row content is 80 wide. In a left-to-right layout today the icon is at x = 0 and the label at x = 20. With Leading the result is the same, because Arrangement.Start is still used. With Trailing the new arrangement starts at 80, puts the icon at 60 and then the label at 0, so the label comes first and the icon touches the end of the content area.

Right-to-left layouts need the opposite walk. An Arrangement.Horizontal receives the layout direction and must produce absolute positions, so the right-to-left case starts at 0 and moves right. With the same sizes the icon lands at 0 and the label at 20, which puts the icon on the left, after the text in reading order. The enum documentation states that both values follow the layout direction, so nobody reads Trailing as "right".

Position alone is not enough, because the padding is directional too. PieTagTokens.paddingValues(size, hasIcon) is chosen for an icon at the start, and iconPaddingValues(size) probably contains the gap between the icon and the label. If those values were used as they are, a trailing icon would have its gap on the outer side and would sit tight against the text. Both therefore have their start and end values swapped when the icon trails. For example, a padding of 4 at the start and 8 at the end becomes 8 at the start and 4 at the end, while top and bottom stay as they are.

I do the swap in a private helper on PaddingValues instead of adding a second set of tokens. The trailing spacing is by definition the mirror of the leading one, and a separate set could drift away from it. When no mirroring is wanted, the helper returns its receiver, so a leading tag hands exactly the same padding object to the modifier as before. The helper relies on both token functions returning PaddingValues, which their names and their use in padding(...) strongly suggest.

A tag without an icon needs a clear rule. If a caller passes Trailing but a null icon, there is nothing to place, and mirroring the no-icon padding could shift the label if those values are ever uneven. For that reason the flag that drives both the arrangement and the mirroring is true only when an icon is present and the placement is Trailing. The parameter documentation says that the placement has no effect when icon is null. The comment on hasIcon also has to change, since it describes an icon that leads the label and the icon may now be on either side.

Keeping the icon first in composition means that the composition order differs from the visual order in a trailing tag. That matters little here, because the icon parameter only accepts decorative icons, which should carry nothing for a screen reader to announce. The existing Pie::Tag::Icon test tag stays on the icon in both placements, so UI tests can find it in the same way.

For the preview I prefer a separate function to another column in the variant grid. Placement does not depend on the variant, whereas it does depend on size, layout direction and label length. The new preview goes through both layout directions and every TagSize. Each row shows the two placements and then a trailing tag limited to 96.dp with a label that should not fit, which makes the squeezed-icon case easy to check by eye.

Tests should pin down the geometry. In a left-to-right layout the icon's left bound should not be less than the label's right bound for Trailing, and the relation should be reversed in a right-to-left layout. A narrow container with a long label should leave the icon at its full token size, and a horizontally scrolling parent should show the label at its full width. One more test should compare a tag that has no icon under both placements and expect identical bounds, and another should check that omitting the parameter gives the same layout as Leading.

@@ -12,20 +12,30 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import drawables.PieIconIds
 import pie2.semantics.tagSemantics
 import theme.JetTheme
@@ -73,7 +83,18 @@
 }
 
 /**
- * Current overload; the label is non-null and the icon can only be decorative.
+ * Side of the label on which PieTag draws its icon. Both values follow the layout direction, so
+ * Trailing is the right-hand side in left-to-right layouts and the left-hand side in
+ * right-to-left ones.
+ */
+public enum class TagIconPlacement {
+    Leading,
+    Trailing,
+}
+
+/**
+ * Current overload; the label is non-null and the icon can only be decorative. iconPlacement
+ * chooses the side of the label the icon sits on and has no effect when icon is null.
  */
 @Composable
 public fun PieTag(
@@ -83,13 +104,16 @@
     icon: IconContent.DecorativeIcon? = null,
     size: TagSize = TagSize.Large,
     variant: TagVariant = TagVariant.StatusRole.Neutral,
+    iconPlacement: TagIconPlacement = TagIconPlacement.Leading,
 ) {
     // Only Bold is passed as an allowed span kind for the label.
     label.checkAllowedStyles(setOf(SpanKind.Bold))
     val colors = PieTagTokens.colors(variant)
     val shape = PieTagTokens.shape(size)
-    // Drives the padding choice below so that spacing differs when an icon leads the label.
+    // Drives the padding choice below so that spacing differs when an icon accompanies the label.
     val hasIcon = icon != null
+    // Without an icon there is nothing to move, so the placement must not affect the padding.
+    val iconTrails = hasIcon && iconPlacement == TagIconPlacement.Trailing
     // Modifier order matters here. clip comes before background so the fill takes the tag shape.
     // alpha sits before background and border, so a disabled tag fades as a whole. padding comes
     // after border so the content is inset inside the stroke.
@@ -110,9 +134,11 @@
                     it
                 }
             }
-            .padding(PieTagTokens.paddingValues(size, hasIcon))
+            .padding(PieTagTokens.paddingValues(size, hasIcon).mirroredIf(iconTrails))
             .tagSemantics(size, variant),
-        horizontalArrangement = Arrangement.Start,
+        // The icon is the first child in both placements, so it is measured before the label and
+        // keeps its width however long the label is. Only the arrangement moves it to the end.
+        horizontalArrangement = if (iconTrails) EndToStartArrangement else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is tinted with the variant's iconColor. Its outer padding is followed by a
@@ -122,7 +148,7 @@
             Icon(
                 icon.tint(colors.iconColor),
                 Modifier
-                    .padding(PieTagTokens.iconPaddingValues(size))
+                    .padding(PieTagTokens.iconPaddingValues(size).mirroredIf(iconTrails))
                     .size(PieTagTokens.iconSize(size))
                     .background(colors.iconBackgroundColor, PieTagTokens.iconShape)
                     .padding(PieTagTokens.iconInternalPaddingValues(size))
@@ -233,6 +259,98 @@
 }
 
 /**
+ * Shows both icon placements for each TagSize, first in a left-to-right layout and then in a
+ * right-to-left one. The last tag of each row is limited in width, so its label is cut while the
+ * trailing icon keeps its full size.
+ */
+@Preview
+@Composable
+private fun PieTagIconPlacementPreview() {
+    JetTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(JetThemeValues.spacings.containerPadding),
+                verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                val icon = IconContent.DecorativeIcon(painterRes(PieIconIds.ic_pie_placeholder_placeholder))
+                for (layoutDirection in LayoutDirection.entries) {
+                    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                        for (size in TagSize.entries) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                for (iconPlacement in TagIconPlacement.entries) {
+                                    PieTag(
+                                        label = "Label".toStyledString(),
+                                        icon = icon,
+                                        size = size,
+                                        iconPlacement = iconPlacement,
+                                    )
+                                }
+                                PieTag(
+                                    label = "Label that is too long to fit".toStyledString(),
+                                    modifier = Modifier.widthIn(max = 96.dp),
+                                    icon = icon,
+                                    size = size,
+                                    iconPlacement = TagIconPlacement.Trailing,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Swaps the start and end padding when mirror is true and returns the receiver otherwise. The
+ * token values are meant for an icon in front of the label; a trailing icon needs the same values
+ * on the opposite sides.
+ */
+@Composable
+private fun PaddingValues.mirroredIf(mirror: Boolean): PaddingValues {
+    if (!mirror) return this
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateEndPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateStartPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/**
+ * Places the first child at the end edge and each following child next to it, towards the start
+ * edge. This reverses the visual order of a Row without changing the order of measurement.
+ */
+private object EndToStartArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Positions are absolute, measured from the left edge, so each direction needs its own walk.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var right = totalSize
+            sizes.forEachIndexed { index, width ->
+                right -= width
+                outPositions[index] = right
+            }
+        } else {
+            var left = 0
+            sizes.forEachIndexed { index, width ->
+                outPositions[index] = left
+                left += width
+            }
+        }
+    }
+}
+
+/**
  * Maps each StatusRole onto the same-named IconTagVariant.StatusColor and each SurfaceRole onto
  * the same-named IconTagVariant.ButtonVariant. Because both inner whens are exhaustive
  * expressions, adding a role without a mapping fails to compile rather than falling through.
